During a PDX import, the versioned global template file should only be created or replaced for an entry that was itself imported as a global template file. Today the first such entry switches this on for good. Every entry handled afterwards then replaces the versioned file again, even when it brought nothing new or has nothing to do with global templates. In a large container that means needless repeated work, and the replacement no longer says anything about the current entry. Which entries get imported, where they go and in what order must stay as it is.

The field mReplaceVersionedGlobalTemplateFile starts false and is only ever raised. Its setter, setBooleanFlagToTrueOnlyOnce, assigns true when the field is still false and the argument is true, and does nothing otherwise. Its own comment says that calls with true and then false leave it true.

The place where the flag is consumed is the per-entry chain. After importGlobalTemplateFiles returns, the code tests the field and calls mGlobalTemplateFileHelper.createOrReplaceVersionedFile(). The test is meant to ask whether this entry delivered a global template, but what it really asks is whether any entry has done so since the action object was built. From the first success onwards the answer is always yes, and the question is never put again.

The consequence is easiest to see with a short sequence. Take an MTSYSJOBS entry whose doStandardVersionCheck into extLibs returns true, followed by two SWE entries. Under the present lines the first entry raises the field and the versioned file is created or replaced. The two SWE entries do not touch the flag, as the comment in importSweFiles states, yet each of them finds the field still true and triggers the replacement again. That makes three calls where one is justified.

A second sequence shows the same thing with a negative result. Suppose a global template has already been imported, and then a KIS entry named "a.jar" arrives for which doStandardVersionCheck returns false. The setter ignores the false, the field stays true, and the versioned file is replaced although this entry delivered nothing. With the result tied to the entry, that KIS entry yields false from both routines and the helper is left alone.

The information I need is already there, since every site that feeds the setter has a boolean in hand. So I let the two routines that can raise the flag, importDirectPdxContainerFiles and importGlobalTemplateFiles, return that boolean. The chain keeps both answers in local variables and calls createOrReplaceVersionedFile() when either is true. The field and its setter then have no job left and go away.

The smallest alternative is to set the field back to false right after the helper call, or at the start of each entry. That would cure the two sequences above. I don't prefer it, because the value only has meaning while one entry is being handled, and a field makes it outlive that span by default. A reset after the helper call also leaves a gap: if the KIS branch raises the flag and a later routine throws, the raised value would leak into the next entry. Local variables cannot leak that way.

Another option is to do the replacement once, after all entries. Container already calls replaceLocalTemplateFilesWhenNeeded() on this action, so there would be a hook for it. But that moves the moment at which the versioned file appears, and it mixes global templates into a step named for local ones. I want to keep the timing: the replacement stays directly behind importGlobalTemplateFiles and in front of the MTISTREF handling.

Within importGlobalTemplateFiles each branch maps over directly. The FA/FP branch already keeps its unzip result in a local, which also guards the deletion of other files sharing the base name. I give that local a name that says what it holds and return it. If the version check declines the file, it stays false, nothing is deleted and the method answers false, which is what the setter effectively received before.

The MTKEYS branch needs a little care because it has two outcomes. When mustExtractSecurityFiles() is true, the result of handleFileStandardVersionCheck is returned, and otherwise the answer is false. The decision itself and the helper state behind it remain as they are. The MTPEM, CA certificate, mapping table and CVN_POS branches simply return what they used to hand to the setter. A type that matches no branch falls through to a final false.

In importDirectPdxContainerFiles only the KIS jar case ever fed the flag. The knowledge-base, L4 mapping and SEQUENCE cases did not, so they return false. The L4 case does run a version check whose result is discarded. It would be tempting to count it now, but that would start replacing the versioned file for entries that never caused it before, so I keep it out and say so in the comment there.

I have to evaluate both routines before combining their answers. If I wrote the two calls as one short-circuit expression, a KIS jar import returning true would skip importGlobalTemplateFiles altogether, and the routines in between would also have to shift. With two separate locals every routine still runs in its present place, and only the test in front of the helper changes.

One effect deserves a thought. Today a later entry implicitly repeats the replacement, which would mask a first attempt that went wrong, or one made before some container data was complete. The helper takes no entry as argument here, so the repeated calls probably write the same content each time. That still has to be checked in the helper. If a call throws, the exception leaves this method exactly as it does now, and I add no retry.

Several comments become false with the change and have to follow. The class comment speaks of two persistent flags, and only the one for local template handling remains. The notes in importSweFiles, on the L4 case and on the mapping table refer to the flag or its setter, so I reword them in terms of whether the versioned file has to follow. None of the signatures involved is public. PDXImport, which constructs the action, and Container, which makes the closing call, need nothing new.

A test should pin down the number of replacements against the entries. One successful global template followed by unrelated entries should lead to exactly one call, and two successful ones to two. An entry whose version check reports false should cause none, even after an earlier success, and a successful KIS jar should cause one on its own. It is also worth asserting that an FA/FP entry that is unzipped still removes the older files with its base name, since the renamed local guards that step as well.

@@ -4,7 +4,8 @@
  * handleElement imports only existing entries with UNDEFINED status, and it always returns true.
  * handleFileToImport then passes each entry through a fixed chain of routines. Each routine stops
  * at its first matching type, but the chain runs them all, so SEQUENCE, MTODXD and ODX_FLASH
- * entries can be handled twice. Two flags persist across entries, and neither is ever reset.
+ * entries can be handled twice. The flag for local template handling persists across entries and
+ * is never raised again once it has been cleared.
  * replaceLocalTemplateFilesWhenNeeded is a separate public step that finishes local template
  * replacement and deletes the temporary root folder.
  */
@@ -51,13 +52,6 @@
 	 */
 	private boolean mImportLocalTemplateFiles = true;
 
-	/**
-	 * Raised only through setBooleanFlagToTrueOnlyOnce when a global template import reports
-	 * success. Once true, handleFileToImport calls createOrReplaceVersionedFile for this entry and
-	 * for every later one.
-	 */
-	private boolean mReplaceVersionedGlobalTemplateFile = false;
-
 	private final GlobalTemplateFileHelper mGlobalTemplateFileHelper;
 	private final LocalTemplateFileHelper mLocalTemplateFileHelper;
 	private final OdxFileHelper mOdxFileHelper;
@@ -175,7 +169,8 @@
 
 		// These routines run in this fixed order for every entry; a return inside one routine ends
 		// only that routine, so the entry still reaches the later ones.
-		importDirectPdxContainerFiles(pEntry, actualMimeType, completeFilename, nameOnly, mainseriesSet);
+		final boolean directGlobalFileImported = importDirectPdxContainerFiles(pEntry, actualMimeType,
+				completeFilename, nameOnly, mainseriesSet);
 
 		importSweFiles(pEntry, actualMimeType, nameOnly);
 
@@ -186,11 +181,12 @@
 		handleLocalTemplateFilesAtomically(pEntry, actualMimeType, nameOnly, mainseriesSet,
 				tempPathAndLocalTemplateFilesPath);
 
-		importGlobalTemplateFiles(pEntry, actualMimeType, completeFilename, nameOnly);
-
-		// Checked after importGlobalTemplateFiles, so a flag raised by this very entry already
-		// triggers the versioned file.
-		if (mReplaceVersionedGlobalTemplateFile)
+		final boolean globalTemplateFileImported = importGlobalTemplateFiles(pEntry, actualMimeType,
+				completeFilename, nameOnly);
+
+		// Only an entry that has itself been imported as a global template file triggers the
+		// versioned file. Both results belong to this entry alone, so later entries start afresh.
+		if (directGlobalFileImported || globalTemplateFileImported)
 		{
 			mGlobalTemplateFileHelper.createOrReplaceVersionedFile();
 		}
@@ -251,7 +247,11 @@
 		}
 	}
 
-	private void importGlobalTemplateFiles(final Container.Entry pEntry, final MimeType actualMimeType,
+	/**
+	 * @return {@code true} only if the given entry has been imported as a global template file, so
+	 *         that the versioned file has to be created or replaced for it.
+	 */
+	private boolean importGlobalTemplateFiles(final Container.Entry pEntry, final MimeType actualMimeType,
 			final String completeFilename, final String nameOnly)
 	{
 
@@ -263,16 +263,15 @@
 			final String targetDirectory = FileNamesAndPathsForImport.getFaFpMimeTypesToPath()
 					.get(actualMimeType);
 
-			boolean forBooleanFlag = false;
+			boolean fileImported = false;
 			if (PDXImport.doVersionCheck(new File(mPSdZRoot, Files.SEPARATOR_CHAR + targetDirectory),
 					TriVersion.cutOffVersion(nameOnly), new TriVersion(completeFilename)))
 			{
-				forBooleanFlag = PDXImport.doSinglePathUnzip(pEntry, mPSdZRoot,
+				fileImported = PDXImport.doSinglePathUnzip(pEntry, mPSdZRoot,
 						Files.SEPARATOR_CHAR + targetDirectory, nameOnly);
-				setBooleanFlagToTrueOnlyOnce(forBooleanFlag);
-			}
-
-			if (forBooleanFlag)
+			}
+
+			if (fileImported)
 			{
 				// The base name is the text before the first dot, for example "abc.1.fap" gives
 				// "abc"; a name with no dot is used whole.
@@ -283,14 +282,13 @@
 						nameOnly);
 			}
 
-			return;
+			return fileImported;
 		}
 
 		if (actualMimeType == MimeType.MTSYSJOBS)
 		{
-			setBooleanFlagToTrueOnlyOnce(PDXImport.doStandardVersionCheck(pEntry, mPSdZRoot,
-					Files.SEPARATOR_CHAR + "extLibs"));
-			return;
+			return PDXImport.doStandardVersionCheck(pEntry, mPSdZRoot,
+					Files.SEPARATOR_CHAR + "extLibs");
 		}
 
 		if (actualMimeType == MimeType.MTKEYS)
@@ -314,11 +312,11 @@
 			}
 			if (mSecurityFileHelper.mustExtractSecurityFiles())
 			{
-				setBooleanFlagToTrueOnlyOnce(mFileVersionChecker.handleFileStandardVersionCheck(pEntry,
-						mPSdZRoot, FileNamesAndPathsForImport.SECURITY));
-			}
-
-			return;
+				return mFileVersionChecker.handleFileStandardVersionCheck(pEntry, mPSdZRoot,
+						FileNamesAndPathsForImport.SECURITY);
+			}
+
+			return false;
 		}
 
 		if (actualMimeType == MimeType.MTPEM)
@@ -328,44 +326,40 @@
 			final Version fromLicFile = mSecurityFileHelper
 					.getVersionFromGivenSecurityFile("sec_security.lic");
 
-			setBooleanFlagToTrueOnlyOnce(mSecurityFileHelper
-					.importSecurityFileDependingOfVersion(pEntry, nameOnly, fromLicFile));
-			return;
+			return mSecurityFileHelper.importSecurityFileDependingOfVersion(pEntry, nameOnly,
+					fromLicFile);
 		}
 
 		if (actualMimeType == MimeType.SECURITY_CERTIFICATE_X_X509_CA)
 		{
 			final Version fromPemFile = mSecurityFileHelper
 					.getVersionFromGivenSecurityFile("sec_certificates.pem");
-			setBooleanFlagToTrueOnlyOnce(mSecurityFileHelper
-					.importSecurityFileDependingOfVersion(pEntry, nameOnly, fromPemFile));
-			return;
-		}
-
-		// The mapping table supplies the destination; the result of the standard version check can
-		// raise the global template flag.
+			return mSecurityFileHelper.importSecurityFileDependingOfVersion(pEntry, nameOnly,
+					fromPemFile);
+		}
+
+		// The mapping table supplies the destination; the result of the standard version check
+		// decides whether the versioned file has to follow.
 		if (FileNamesAndPathsForImport.getMappingMimeTypesToPath().containsKey(actualMimeType))
 		{
 			final String destination = FileNamesAndPathsForImport.getMappingMimeTypesToPath()
 					.get(actualMimeType);
-			setBooleanFlagToTrueOnlyOnce(mFileVersionChecker.handleFileStandardVersionCheck(pEntry,
-					mPSdZRoot, destination));
-			return;
+			return mFileVersionChecker.handleFileStandardVersionCheck(pEntry, mPSdZRoot, destination);
 		}
 
 		if (actualMimeType == MimeType.CVN_POS)
 		{
-			setBooleanFlagToTrueOnlyOnce(
-					mFileVersionChecker.handleFileStandardVersionCheck(pEntry, mPSdZRoot, "mapping"));
-			return;
-		}
+			return mFileVersionChecker.handleFileStandardVersionCheck(pEntry, mPSdZRoot, "mapping");
+		}
+
+		return false;
 	}
 
 	private void importSweFiles(final Container.Entry pEntry, final MimeType actualMimeType,
 			final String nameOnly)
 	{
 		// SWE files are unzipped without a version check, and binary SWE files are unpacked by
-		// SweFileHelper. Neither result affects the global template flag.
+		// SweFileHelper. Neither counts as a global template import.
 		if (FileNamesAndPathsForImport.getSweMimeTypesToPath().containsKey(actualMimeType))
 		{
 			final String targetDirectory = FileNamesAndPathsForImport.getSweMimeTypesToPath()
@@ -384,29 +378,32 @@
 		}
 	}
 
-	private void importDirectPdxContainerFiles(final Container.Entry pEntry, final MimeType actualMimeType,
+	/**
+	 * @return {@code true} only if the given entry is a KIS jar that has been imported, so that the
+	 *         versioned global template file has to be created or replaced for it.
+	 */
+	private boolean importDirectPdxContainerFiles(final Container.Entry pEntry, final MimeType actualMimeType,
 			final String completeFilename, final String nameOnly, final Set<Baureihenverbund> mainseriesSet)
 	{
 		// A KIS entry is handled here only when its full file name contains ".jar"; other KIS
 		// names fall through to the knowledge-base check below.
 		if (actualMimeType == MimeType.KIS && completeFilename.indexOf(".jar") > -1)
 		{
-			setBooleanFlagToTrueOnlyOnce(PDXImport.doStandardVersionCheck(pEntry, mPSdZRoot,
-					Files.SEPARATOR_CHAR + "extLibs"));
-			return;
+			return PDXImport.doStandardVersionCheck(pEntry, mPSdZRoot,
+					Files.SEPARATOR_CHAR + "extLibs");
 		}
 
 		if (MimeType.isKisWissensbasis(actualMimeType, completeFilename))
 		{
 			mKisWbFileHelper.handleKisWB(pEntry);
-			return;
+			return false;
 		}
 
 		if (MimeType.isL4Mapping(actualMimeType))
 		{
-			// The result of this version check is not passed to setBooleanFlagToTrueOnlyOnce.
+			// The result of this version check does not count as a global template import.
 			mFileVersionChecker.handleFileStandardVersionCheck(pEntry, mPSdZRoot, "mapping");
-			return;
+			return false;
 		}
 
 		if (actualMimeType == MimeType.SEQUENCE)
@@ -425,8 +422,10 @@
 				}
 			}
 
-			return;
-		}
+			return false;
+		}
+
+		return false;
 	}
 
 	private void handleLocalTemplateFilesAtomically(final Container.Entry pEntry, final MimeType actualMimeType,
@@ -575,15 +574,4 @@
 					mainseriesSet, targetDirectory);
 		}
 	}
-
-	/**
-	 * Only ever raises the flag; for example, calls with true and then false leave it true.
-	 */
-	private void setBooleanFlagToTrueOnlyOnce(final boolean pMaybeTrue)
-	{
-		if ((mReplaceVersionedGlobalTemplateFile == false) && (pMaybeTrue == true))
-		{
-			mReplaceVersionedGlobalTemplateFile = true;
-		}
-	}
 }
